Loading of the native speex library is coordinated per object, not per process. The background loader and every audio component that builds its own instance each try System.loadLibrary on their own. They can run at the same time, each one restarts the shared pending timer, and a component that asks while the first load is still running starts a second load instead of waiting for it. The library should be loaded at most once per process. Instances that ask while a load is running should wait a bounded time for its result, and later instances should take over the recorded success or failure.

Right now loadNativeLibrary is a synchronized instance method. Its only guard is the instance field loadState: it returns 1 at state 3 or above and -1 at state 1 or above. Otherwise it sets the static loadTime, moves to state 1, calls System.loadLibrary("speex_jni") and moves to state 3, or to state 2 on failure. Because the lock is the instance monitor, two different instances never block each other. Because the check reads the instance state, a fresh instance always starts from 0 and always loads again.

That matters because the program uses two kinds of instances. The worker thread creates one with startnow set, so its run method loads in the background. The echo canceller builds its own instance with startnow false and calls loadNativeLibrary directly. Nothing stops the second call from landing while the background thread is still inside System.loadLibrary, and then two loads run in parallel.

The static loadTime makes it worse. canUseNative treats a maxState of 1 as usable only while loadTime is 0 or Engine.nowMillis()-loadTime is at most 10000. Each new attempt rewrites loadTime, so a second caller quietly restarts the window the first load was measured against. The window then no longer counts from the real load. There is also a static libraryLoaded flag, but nothing in the loading path ever sets it, so the process has no single record of the outcome.

Here is a concrete case. The background thread started loading 2000 ms ago, so maxState is 1 and canUseNative is true. The echo canceller's instance then calls loadNativeLibrary. Today it finds loadState 0, sets loadTime to now, which stretches the pending window to a full 10 seconds again, and calls System.loadLibrary a second time on its own thread. Under the new code the same call finds a load in progress. It waits on a shared lock for at most 10000 minus 2000, so 8000 ms. When the background load finishes, it wakes, takes state 3 and returns 1 without touching the library or loadTime.

A second case is a load that has been pending for 12000 ms. canUseNative already reports false. The new waiter computes a non-positive remaining time, skips the wait and returns -1 with its own state left at 0. Today it would start a new load and reset the clock.

I want the process-wide state in this class, in three statics: the existing libraryLoaded, a new libraryFailed and a private loadInProgress flag. All three are guarded by a private static lock object. I considered just making loadNativeLibrary static synchronized, or synchronizing on the class. But then a waiter could not time out: a second caller would sit behind a System.loadLibrary call for as long as it takes, and the 10 second limit in canUseNative would mean nothing for it. So the lock is held only to decide and to record, and released around the actual load. Waiters use wait with the remaining time and are woken by notifyAll when the loader records success or failure. The 10 second figure now appears in both canUseNative and the waiting loop, so it becomes a named constant, LOAD_TIMEOUT_MS, and the two cannot drift apart.

The method itself stops being synchronized on the instance. Only the loader's own thread and the component that owns an instance call it, so the instance monitor bought nothing beyond blocking requestStop. With the wait inside, keeping it would let requestStop hang for up to 10 seconds. Instead the instance checks at the top also run under the shared lock. Dropping the modifier does not change the signature callers compile against. The echo canceller's check of whether the result is at most 0 still sees 1 on success, -3 on failure and -1 when busy.

Removing the instance monitor opens one gap I have to close. Before, requestStop could not interleave with a load, because both were synchronized on the instance. Now a stop could arrive while System.loadLibrary runs, and the loader's setState(3) afterwards would put the instance back at state 3 after GDestroy was considered. speexProcess would then call into native code on a stopped instance. So requestStop sets stopRequested and state 1 under the shared lock and calls notifyAll. The loader, once it records success, steps the instance back to state 1 if a stop came in meanwhile. maxState still rises to 3, as it should, because the library really is loaded. A waiting instance that is woken by the stop checks stopRequested before it adopts any outcome and returns -1. Lock order is always the instance monitor first and the shared lock second, and loadNativeLibrary never takes the instance monitor, so the two cannot deadlock.

Adopting a failure has to follow the existing failure rules. The comment there says native audio is switched off on every failure, and the turn-off setting is stored only the first time. So an instance that finds libraryFailed moves to state 2, sets logger.useNativeAudio to 0 and returns -3, as a real failure would. It does not log the exception again and does not touch the persisted setting, which the first failure already handled. Adopting success or failure logs one short level 5 event through log, which already filters by level and checks the logger for null.

Interruption needs its own handling. loadLock.wait can throw InterruptedException before this instance has tried anything. That is not a load failure, so it must not set libraryFailed or switch native audio off. A local flag records whether this call is the one performing the load. If not, the catch restores the interrupt flag when the cause was an interrupt and returns -1. When it is the loader, the existing path stays as it is: it logs "mediaench.loadlib 1", records libraryFailed, clears loadInProgress, wakes waiters, sets state 2 and applies the turn-off logic. Clearing loadInProgress in both outcome paths matters. Otherwise every later caller would wait out the full window for nothing.

loadTime keeps its meaning, and becomes more accurate. It is set only by the instance that actually starts loading, before it moves to state 1, so the existing comment about the timeout in canUseNative still holds and now counts from the one real attempt. canUseNative keeps its rules: 3 or more is true, 2 is false, and 1 depends on the elapsed time.

The class header comment gains a sentence on the once-per-process rule and the bounded wait. The comment in run that explains the -1 and -3 results needs updating, because -1 can now also mean the wait ran out or a stop came first. In every case the thread still idles in its 100 ms loop until stopped, and none of that loop changes. requestStop still calls GDestroy(0) only when maxState has reached 3.

A test should pin down a few things in an environment where speex_jni is absent. A first instance's loadNativeLibrary returns -3 and logs the exception once. A second, fresh instance then returns -3 with loadState 2 and useNativeAudio 0, without a second exception log. A call made after requestStop on an instance returns -1 and leaves the state at 1. With a loadTime pushed more than 10000 ms into the past and loadInProgress set, a fresh instance returns -1 at once with state 0.

@@ -5,6 +5,9 @@
  * to each instance, while the static maxState keeps the highest value any instance has reached,
  * and canUseNative reads that. speexInit and speexProcess call into native code only while this
  * instance is at state 3.
+ * The library is loaded at most once per process. The first instance to ask performs the load,
+ * instances asking while it runs wait for its outcome for at most LOAD_TIMEOUT_MS, and later
+ * instances take over the recorded success or failure without loading or logging again.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -21,6 +24,13 @@
 	public int index=0;
 	public int successCount = 0;
 	public static boolean libraryLoaded=false;
+	/** Set once the process-wide load attempt has failed; later instances take over this outcome. */
+	public static boolean libraryFailed=false;
+	/** True while one instance is inside System.loadLibrary; others wait on loadLock. */
+	private static boolean loadInProgress=false;
+	private static final Object loadLock=new Object();
+	/** How long a load may stay pending before it counts as failed, in milliseconds. */
+	public static final long LOAD_TIMEOUT_MS=10000;
 	/** Kind of native engine behind the AEC (logged by AEC); 0 none. */
 	public static int engineType=0;
 
@@ -71,33 +81,89 @@
         if(maxState==2)return false;
         if(maxState==1){
         	if(loadTime==0) return true;
-        	else if(Engine.nowMillis()-loadTime>10000) return false;
+        	else if(Engine.nowMillis()-loadTime>LOAD_TIMEOUT_MS) return false;
         	else return true;
         }
         return true;
     }
     
-    public synchronized int loadNativeLibrary() {
+    public int loadNativeLibrary() {
+        boolean attempt=false;
         try
         {
-            // Returns 1 if the library is already loaded. Returns -1 if loading is in progress or
-            // has failed, so each instance tries to load only once.
-            if (loadState >= 3) return 1;
-            if (loadState >= 1) return -1;
-
-            // loadTime is set before moving to state 1, so the timeout in canUseNative counts from
-            // this point.
-            loadTime=Engine.nowMillis();
-            setState(1);
-
+            synchronized(loadLock)
+            {
+                // Returns 1 if the library is already loaded. Returns -1 if loading is in progress
+                // or has failed, so each instance tries to load only once.
+                if (loadState >= 3) return 1;
+                if (loadState >= 1) return -1;
+
+                // Another instance may be loading right now. Wait for its outcome, but only while
+                // canUseNative would still count the load as pending.
+                while (loadInProgress && !stopRequested)
+                {
+                    long left=LOAD_TIMEOUT_MS-(Engine.nowMillis()-loadTime);
+                    if (left<=0) break;
+                    loadLock.wait(left);
+                }
+
+                // A stop requested while waiting wins over any outcome.
+                if (stopRequested) return -1;
+
+                // The process-wide outcome is taken over without loading or logging again.
+                if (libraryLoaded)
+                {
+                    setState(3);
+                    log(5, "EVENT,mediaench native library already loaded");
+                    return 1;
+                }
+                if (libraryFailed)
+                {
+                    setState(2);
+                    logger.useNativeAudio=0;
+                    log(5, "EVENT,mediaench native library failed earlier");
+                    return -3;
+                }
+
+                // Still pending after the wait: report busy and leave this instance at state 0.
+                if (loadInProgress) return -1;
+
+                // loadTime is set before moving to state 1, so the timeout in canUseNative counts
+                // from this point.
+                attempt=true;
+                loadInProgress=true;
+                loadTime=Engine.nowMillis();
+                setState(1);
+            }
+
+            // loadLock is not held while loading, so waiting instances can still time out.
 			System.loadLibrary("speex_jni");
 
-            setState(3);
-            
+            synchronized(loadLock)
+            {
+                libraryLoaded=true;
+                loadInProgress=false;
+                setState(3);
+                // A stop requested during the load wins for this instance.
+                if (stopRequested) setState(1);
+                loadLock.notifyAll();
+            }
 
         } catch (Throwable ex) {
+            if (!attempt)
+            {
+                // Nothing was loaded by this call, so this is not a load failure.
+                if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+                return -1;
+            }
         	logger.logException(3,"mediaench.loadlib "+Engine.intToString(1),ex);
-            setState(2);
+            synchronized(loadLock)
+            {
+                libraryFailed=true;
+                loadInProgress=false;
+                setState(2);
+                loadLock.notifyAll();
+            }
 
             // The turn-off value is stored and persisted only the first time. Native audio is
             // switched off on every failure.
@@ -170,8 +236,14 @@
     synchronized public void requestStop() {
         try
         {
-    	  stopRequested=true;
-          setState(1);
+          // Taken under loadLock so that a load finishing at the same time sees the stop, and an
+          // instance waiting for another one's load wakes up at once.
+          synchronized(loadLock)
+          {
+    	      stopRequested=true;
+              setState(1);
+              loadLock.notifyAll();
+          }
           
           // Native destroy runs only if some instance loaded the library. Errors thrown here are
           // swallowed.
@@ -191,8 +263,9 @@
 
             if (logger.logLevel >= 5) log(5, "EVENT,mediaench thread start");
 
-            // A positive result means the library is loaded. -1 or -3 mean it is busy or has
-            // failed, and in both cases the thread still idles below.
+            // A positive result means the library is loaded. -1 means it is busy, was still
+            // pending after the wait or a stop came first, and -3 means it has failed; in every
+            // case the thread still idles below.
             int res = loadNativeLibrary();
 
             if (res > 0) {
